The staleness test for the stored newspaper list only tries two ages, 15 and 16 days, and checks little beyond the prompt. A list saved today is never tried, and neither is one well past the limit. For a kept list nothing confirms that its own update date survives. For a refetched list only the first row's date is checked, and nothing confirms the old paper is gone. The test should cover a fresh list, both sides of the 15-day boundary and a long-expired list. Kept lists should show on screen with their original date. Refetched lists should replace the old paper and date every row today.

The second test in this class, storedListOlderThanFifteenDaysAsksToUpgradeAndIsFetchedAnew, runs two rounds. In each round it clears TabWebNewsFragment.hasReceivedResponse, deletes every stored paper and saves one "Old Paper". It then pushes DATA_OF_UPDATE back by the round's age through a raw UPDATE, starts the main screen and waits until the adapter holds more than one entry. For age 15 it asserts that no upgrade dialog is showing and that the stored names are exactly "Old Paper". For age 16 it asserts the dialog, waits for four stored names, and compares the dateOfUpdate of row 0 alone with today's day stamp.

That pins the boundary itself and little else. The youngest possible list, one dated today, never goes through the code. A bug that treated a zero age specially, or compared the other way around, would slip past. Nothing beyond 16 is tried either, so a check that only fired for exactly sixteen days would also pass. The assertions are also thin. In the kept case nobody looks at the stored date, so a start that quietly rewrote it to today would pass. Nobody looks at the screen either, although the wait only proves some entry beside the footer exists. In the refetch case, four names plus a fresh date on row 0 does not prove that every row was dated today. It also does not say the old paper is absent; it only implies it through the count.

What I want is the same test extended to four ages, 0, 15, 16 and 30, with the assertions split by rule rather than by a single magic number. Ages at or under 15 take the kept branch. There the prompt is absent, the stored names are just "Old Paper", the stored date is still the back-dated one, and the first row on screen reads "Old Paper". Ages above 15 take the refetch branch. There the prompt shows, four papers arrive, "Old Paper" is not among them, and every stored row carries today's stamp. Switching the condition from age == 15 to age <= 15 is what lets the extra ages fall into the right branch without adding more special cases.

I considered writing a separate test method per age. The loop already exists and the rounds share everything but the age, so extending the array keeps the file's existing shape. The per-round setup, though, grows long enough to be worth pulling out. I move the delete, the Bundle, the save and the raw UPDATE into an instance helper, storeAgedList, which returns today's day stamp as a long so the test can still compute day - age. It stays an instance method rather than static because it calls app(), which the test method already calls. I have not confirmed that app() is static in the support class. The helper declares throws Exception, as the test does, since the store calls it wraps may throw checked exceptions.

For the date checks I add a static allDatedOn(long day). It walks every stored paper and compares optString("dateOfUpdate") with Long.toString(day). It returns true only when the list is non-null, non-empty and every row matches. The empty case has to be false, or an emptied store would pass vacuously, the same way allLogosStored refuses a missing list. This also subsumes the existing row-0 assertion for age 16: row 0 must match along with all the others, so no check is loosened.

For the on-screen check I add firstTitle(ListView), which reads R.id.news_paper_title from child 0 and yields null when that view is absent. The first test already reads the title this way. The kept branch waits until the list has a child and the first title is "Old Paper". I wait rather than assert, because getCount() > 1 only speaks of the adapter and the row may not be laid out yet when the wait ends.

Taking age 0 as the first example, storeAgedList sets DATA_OF_UPDATE to Long.toString(day - 0), which equals today's stamp. Today this age is never run. Under the new lines it enters the kept branch: upgradeAsked must be false, the names must be ["Old Paper"], and allDatedOn(day) must hold. A defect that refetched a list saved today would fail on the names. A defect that prompted for it would fail on the dialog.

Taking age 30 as the second example, DATA_OF_UPDATE becomes day - 30. Today this is also never run. Under the new lines it enters the refetch branch. The dialog must show, four names must arrive without "Old Paper", and each of the four rows must read Long.toString(day). Age 15 keeps its former assertions and gains the date check, where allDatedOn(day - 15) must hold, and the on-screen title check. Age 16 keeps its former assertions and gains the absence check and the all-rows date check.

The order of the ages matters. upgradeAsked scans every dialog Robolectric has recorded and counts those still showing with the upgrade message. Those records probably persist across the loop's rounds within one test. With ascending ages, both kept rounds run before any prompt has been raised, so a leftover dialog cannot make a kept round fail falsely. In the age-30 round a dialog from the age-16 round might still register. That could only make an assertTrue pass that should pass anyway, and the round's other checks still depend on its own fetch. I note this in the loop's comment rather than leave it implicit.

The reset of hasReceivedResponse stays at the top of each round. Its comment changes from "the second start" to "the next start", because there are now four starts. The closing comment about joining the updater thread stays where it is and still applies to every round.

The assertions inside the loop gain an "age " + age message where they are boolean. With four rounds, a bare failure would not say which round broke. assertTrue and assertFalse are already statically imported, and the message overloads come with the same import. The lambda passed to waitUntil only captures list, which is effectively final within the round, so it compiles as the existing lambdas do.

The class header comment describes the second test as back-dating by 15 and then 16 days, which becomes false. I rewrite it to name the four ages and to say what each side asserts. I also change "static helpers" to "helpers" that store an aged list, and extend what they read to include update dates and row titles. The method name still reads correctly, since the test remains about lists older than fifteen days, so I leave it alone.

Nothing in the first test changes. No helper that may be used elsewhere, such as upgradeAsked, allLogosStored or priorities, changes its signature or result. The raw SQL still writes only DATA_OF_UPDATE, exactly as before, so the test touches no stored format beyond what it already touched.

@@ -3,8 +3,10 @@
  * priority putting one first, and a tap that opens the paper and raises its priority. It also
  * covers adding a paper to favourites by long-press, refreshing by menu and by pull while keeping
  * the raised priority, and the favourite showing in the Favourites tab with its logo. A second
- * test back-dates the stored list by 15 and then 16 days: the older list brings an upgrade prompt
- * and is fetched anew. The static helpers read stored papers, logos, priorities and shown dialogs.
+ * test back-dates the stored list by 0, 15, 16 and 30 days: lists up to 15 days old are kept with
+ * their own date and shown without a prompt, while older ones bring an upgrade prompt and are
+ * fetched anew with today's date on every row. The helpers store an aged list and read stored
+ * papers, logos, priorities, update dates, row titles and shown dialogs.
  */
 package com.melrenex.indonesianews;
 
@@ -124,37 +126,33 @@
 
     @Test
     public void storedListOlderThanFifteenDaysAsksToUpgradeAndIsFetchedAnew() throws Exception {
-        // Ages 15 and 16 mark the boundary: a 15-day-old list is kept as it is, and a 16-day-old
-        // one brings the prompt and a new fetch.
-        for (int age : new int[] {15, 16}) {
-            // Cleared in each round so that the second start asks the server again.
+        // Ages 0 and 15 are kept as they are; 16 is the first age that brings the prompt and a
+        // new fetch, and 30 shows that a list well past the limit is treated the same way. The
+        // ages run in ascending order so that no prompt from an earlier round is still recorded
+        // when a kept list is checked for the absence of one.
+        for (int age : new int[] {0, 15, 16, 30}) {
+            // Cleared in each round so that the next start asks the server again.
             TabWebNewsFragment.hasReceivedResponse = false;
-            store().deleteNewsPaper("DELETE_ALL");
-            Bundle paper = new Bundle();
-            paper.putString("news_paper_name", "Old Paper");
-            paper.putString("news_paper_link", "http://old.example/");
-            paper.putString("news_paper_image_link", "old.png");
-            paper.putString("news_paper_priority", "1");
-            store().saveNewsPaper(paper);
-            // The day stamp is used as a number, and the update date is set that many days back
-            // with the age subtracted.
-            long day = Long.parseLong(store().currentDayStamp());
-            SQLiteDatabase db = new NewsDatabaseHelper(app()).getWritableDatabase();
-            db.execSQL("UPDATE NewsPapersTable SET DATA_OF_UPDATE = ?", new Object[] {Long.toString(day - age)});
-            db.close();
+            long day = storeAgedList(age);
 
             ActivityController<CMainActivity> main = startMain();
             ListView list = main.get().findViewById(R.id.news_paper_list);
             // More than one adapter entry means at least one paper beside the footer.
             waitUntil(() -> list.getAdapter().getCount() > 1);
-            if (age == 15) {
-                assertFalse(upgradeAsked(main.get()));
+            if (age <= 15) {
+                assertFalse("age " + age, upgradeAsked(main.get()));
                 assertEquals(Arrays.asList("Old Paper"), values(store().loadNewsPapers(), "news_paper_name"));
+                // A kept list keeps its own update date rather than taking today's.
+                assertTrue("age " + age, allDatedOn(day - age));
+                // The adapter count alone does not show the row, so its title is waited for.
+                waitUntil(() -> list.getChildCount() > 0 && "Old Paper".equals(firstTitle(list)));
             } else {
-                assertTrue(upgradeAsked(main.get()));
+                assertTrue("age " + age, upgradeAsked(main.get()));
                 waitUntil(() -> values(store().loadNewsPapers(), "news_paper_name").size() == 4);
-                // The refetched rows carry the current day stamp as their update date.
-                assertEquals(Long.toString(day), store().loadNewsPapers().getJSONObject(0).getString("dateOfUpdate"));
+                // The old paper is replaced rather than kept beside the fetched ones.
+                assertFalse("age " + age, values(store().loadNewsPapers(), "news_paper_name").contains("Old Paper"));
+                // Every refetched row carries the current day stamp as its update date.
+                assertTrue("age " + age, allDatedOn(day));
             }
             // The updater thread is joined before the next round starts the main screen again.
             closeMain(main);
@@ -190,4 +188,45 @@
     static List<String> priorities() {
         return values(store().loadNewsPapers(), "news_paper_priority");
     }
+
+    /**
+     * Replaces the stored list with a single Old Paper whose update date lies the given number of
+     * days before today, and returns today's day stamp as a number.
+     */
+    long storeAgedList(int age) throws Exception {
+        store().deleteNewsPaper("DELETE_ALL");
+        Bundle paper = new Bundle();
+        paper.putString("news_paper_name", "Old Paper");
+        paper.putString("news_paper_link", "http://old.example/");
+        paper.putString("news_paper_image_link", "old.png");
+        paper.putString("news_paper_priority", "1");
+        store().saveNewsPaper(paper);
+        // The day stamp is used as a number, and the update date is set that many days back with
+        // the age subtracted.
+        long day = Long.parseLong(store().currentDayStamp());
+        SQLiteDatabase db = new NewsDatabaseHelper(app()).getWritableDatabase();
+        db.execSQL("UPDATE NewsPapersTable SET DATA_OF_UPDATE = ?", new Object[] {Long.toString(day - age)});
+        db.close();
+        return day;
+    }
+
+    /**
+     * True only when at least one paper is stored and every stored paper has the given day stamp
+     * as its update date; with no stored list it returns false.
+     */
+    static boolean allDatedOn(long day) {
+        JSONArray papers = store().loadNewsPapers();
+        for (int i = 0; papers != null && i < papers.length(); i++) {
+            if (!Long.toString(day).equals(papers.optJSONObject(i).optString("dateOfUpdate"))) {
+                return false;
+            }
+        }
+        return papers != null && papers.length() > 0;
+    }
+
+    /** The title shown in the list's first row, or null when that row has no title view. */
+    static String firstTitle(ListView list) {
+        TextView title = list.getChildAt(0).findViewById(R.id.news_paper_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
